A data provider session that has been registered with a user session stays open until someone removes it by id, registers the same id again, or closes the whole user session. One that a client abandons therefore holds its resources for as long as the user stays connected. The owner of a user session should be able to close every data provider session that has not been registered or looked up for a given length of time, and learn how many were closed. Recently used sessions must survive, and existing calls must behave as they do now.

The map of data provider sessions holds nothing but the session under its id. Registration puts it there, a lookup reads it with a plain get, and removal hands it back to the caller. Nothing records when a session was last wanted, so no code can tell an abandoned one from one that is in constant use. The only ways out of the map are an explicit removal, a second registration under the same id, or the shutdown of the whole user session, which clears everything.

That is fine when every client tidies up after itself, but a long-lived user session probably meets some that do not. Whatever an abandoned provider session holds then stays held. The id listing cannot help, because it gives names without ages. The missing piece is a time of last use, and this class is the right place to keep it, since every registration and lookup goes through it.

I count a registration and a lookup by id as use. The connector fetches a provider session with getDataProviderSession before it works with it, so a lookup is the best sign of activity available here. Listing the ids does not count, because it says nothing about any one session, and a periodic listing would otherwise keep everything alive. Removal needs no timestamp, because the entry is gone afterwards and the caller owns the session.

A second map from id to timestamp would be the smallest addition, but two maps can drift apart. A lookup that races with a removal could leave a timestamp with no session behind it, or a session with no timestamp. I prefer a small private holder that pairs the session with its time of last use, so one map operation always moves both. The holder stays inside the class, and the public methods keep accepting and returning DataProviderSession.

The holder is immutable, and a lookup swaps in a fresh one through computeIfPresent. That matters for the race between a lookup and the cleanup. The cleanup judges the holder it has read and then removes the entry only if the map still contains that very holder. If a lookup comes in between, the holder has been replaced, the conditional removal fails and the session survives. If the removal wins, the lookup finds nothing and returns null, just as it does for an unknown id. A mutable timestamp with an unconditional removal would leave a gap in which a session is handed out and then closed.

The cleanup collects its victims under the instance lock. Lookups do not need that lock, but close takes its snapshot and clears the map while holding it. Without the lock, the cleanup could remove a session after the snapshot was taken and before the clear, and both would then close it. The actual closing happens after the lock is released, for the reason already given in close: a slow shutdown should not block other synchronized callers. A cleanup that runs after close finds an empty map and returns zero, so it has no need to look at the closed flag.

For time I use System.nanoTime rather than the wall clock, because a clock adjustment must not make every session look idle at once. The caller passes a Duration, and the elapsed nanoseconds are turned into a Duration for the comparison. Converting the limit to nanoseconds instead would throw for an extremely long limit, which a caller might pass to mean practically never. The comparison is inclusive, so a session idle for exactly the limit is closed, and a zero limit closes every session not looked up while the cleanup itself is running.

Take a user session with "s1" last looked up 40 minutes ago and "s2" looked up 2 minutes ago. Today both stay in the map, and the class offers nothing to separate them. With a limit of 30 minutes, the cleanup closes "s1" and returns 1; a later lookup of "s1" gives null, while "s2" is still returned. If "s1" is looked up just before the cleanup runs, its age starts again from nothing and the result is 0.

One existing detail needs care. ConcurrentHashMap rejects a null value, so registering a null session on an open user session throws a NullPointerException today. Once the value is a holder, a null inside it would slip through and only surface later. The holder therefore requires a non-null session, which keeps the same exception at the same call. The check still comes after the closed test, so a closed user session goes on returning false. Null ids are still rejected by the map itself.

The limit measures time since the last lookup, not whether a caller is still working with the object it got. Someone who looks a session up once and then uses it for an hour would lose it under a 30 minute limit. Tracking borrowers would need a release call in every user of these sessions, which is far more than this problem deserves. I state the consequence in the method comment and leave the limit to the caller, with no default and no timer started here. Nothing is closed for idleness until someone asks for it.

The other places follow from the new value type. Replacing an id must close the session inside the previous holder, removal must unwrap what it gets and still give null for an unknown id, and the snapshot in close must extract the sessions before the map is cleared. If one provider session fails to close, the cleanup carries on with the rest and still counts it, because it has left the map either way. The comments that say what the instance lock covers and how lookups work need to mention the new behaviour.

Tests should pin down that a zero limit closes all registered sessions and returns their number, that a long limit closes none, and that a lookup between two measured pauses saves one session while its neighbour is closed. They should also cover a session whose close throws, followed by others that must still be closed, and a cleanup after close returning zero. Registering the same id twice must still close the first session, and registering null must still throw.

@@ -3,7 +3,8 @@
  * process, the account, AI, source, report and collection roots, working paths, the usage session,
  * the last compile results and any open data provider sessions. Plain fields are volatile so a
  * value set on one thread is seen by another without locking. The instance lock guards only the
- * closed flag, the lazy in-memory session and data provider registration. close() sets the flag
+ * closed flag, the lazy in-memory session, data provider registration and the removal of idle
+ * data provider sessions. close() sets the flag
  * once under that lock, then shuts everything down outside it, so that afterwards no provider
  * session is accepted and no in-memory session is created.
  */
@@ -25,10 +26,14 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -42,6 +47,27 @@
     public interface InMemorySessionFactory
     {
         SessionInMemory create() throws DiError, IOException;
+    }
+
+    /**
+     * A data provider session with the time it was last registered or looked up. Immutable: a
+     * lookup replaces the map value, so a conditional removal cannot drop a session that has just
+     * been looked up.
+     */
+    private static final class OpenDataProviderSession
+    {
+        private final DataProviderSession _session;
+        private final long _lastUsedNanos = System.nanoTime();
+
+        OpenDataProviderSession(DataProviderSession session)
+        {
+            _session = Objects.requireNonNull(session);
+        }
+
+        boolean isIdle(long nowNanos, Duration maxIdle)
+        {
+            return Duration.ofNanos(nowNanos - _lastUsedNanos).compareTo(maxIdle) >= 0;
+        }
     }
 
     private volatile String _username;
@@ -63,9 +89,10 @@
     private volatile PrintWriter _diveAssistLog;
     /**
      * Keyed by session id. The ConcurrentHashMap lets lookups, removal and listing run without the
-     * instance lock, while registration and close take it so nothing is added after shutdown.
-     */
-    private final Map<String, DataProviderSession> _dataProviderSessions = new ConcurrentHashMap<>();
+     * instance lock, while registration and close take it so nothing is added after shutdown. Idle
+     * cleanup takes it too, so that it and close never both close the same session.
+     */
+    private final Map<String, OpenDataProviderSession> _dataProviderSessions = new ConcurrentHashMap<>();
     /**
      * Not volatile because it is read and written only inside synchronized code:
      * getOrCreateInMemorySession, registerDataProviderSession and close.
@@ -300,17 +327,23 @@
         {
             return false;
         }
-        DataProviderSession previous = _dataProviderSessions.put(sessionId, session);
+        OpenDataProviderSession previous =
+                _dataProviderSessions.put(sessionId, new OpenDataProviderSession(session));
         if (previous != null)
         {
-            previous.close();
+            previous._session.close();
         }
         return true;
     }
 
+    /**
+     * Counts as a use of the session, so its idle time starts again from zero.
+     */
     public DataProviderSession getDataProviderSession(String sessionId)
     {
-        return _dataProviderSessions.get(sessionId);
+        OpenDataProviderSession open = _dataProviderSessions.computeIfPresent(sessionId,
+                (id, current) -> new OpenDataProviderSession(current._session));
+        return open != null ? open._session : null;
     }
 
     /**
@@ -319,7 +352,43 @@
      */
     public DataProviderSession removeDataProviderSession(String sessionId)
     {
-        return _dataProviderSessions.remove(sessionId);
+        OpenDataProviderSession open = _dataProviderSessions.remove(sessionId);
+        return open != null ? open._session : null;
+    }
+
+    /**
+     * Removes and closes every data provider session that was last registered or looked up at
+     * least maxIdle ago, and returns how many there were. A session still in use by a caller that
+     * looked it up longer ago than that is closed too, so maxIdle should exceed the longest use.
+     */
+    public int closeIdleDataProviderSessions(Duration maxIdle)
+    {
+        List<DataProviderSession> idleSessions = new ArrayList<>();
+        synchronized (this)
+        {
+            long nowNanos = System.nanoTime();
+            for (Map.Entry<String, OpenDataProviderSession> entry : _dataProviderSessions.entrySet())
+            {
+                OpenDataProviderSession open = entry.getValue();
+                // The two-argument remove fails if a lookup has replaced the value meanwhile.
+                if (open.isIdle(nowNanos, maxIdle) && _dataProviderSessions.remove(entry.getKey(), open))
+                {
+                    idleSessions.add(open._session);
+                }
+            }
+        }
+
+        for (DataProviderSession session : idleSessions)
+        {
+            try
+            {
+                session.close();
+            }
+            catch (Throwable ignored)
+            {
+            }
+        }
+        return idleSessions.size();
     }
 
     /**
@@ -347,7 +416,9 @@
             diveAssist = _diveAssist;
             // The snapshot and clear happen under the lock, but the close calls below run outside
             // it, so slow shutdowns don't block other synchronized callers.
-            dataProviderSessions = List.copyOf(_dataProviderSessions.values());
+            dataProviderSessions = _dataProviderSessions.values().stream()
+                    .map(open -> open._session)
+                    .collect(Collectors.toList());
             _dataProviderSessions.clear();
         }
 
